The setup of the nested fuel list in the gas station row is harder to read than the little it does. The list is null-checked again for each setup step, the divider is built inside several nested scopes in the middle of the view lookup, and the log button opens a whole block for a single call. Please simplify this so that each step reads plainly and the divider's construction stands apart from the view binding. It is a pure cleanup: layout, divider look, click handling and tolerance of a missing view or drawable must stay as they are.

The code I want to tidy does three small jobs: it puts a click listener on the log button, gives the nested fuel list a layout manager, and adds a divider to that list. None of it is wrong, but the shape hides how little happens. The button opens an `apply` block around one call, and the list setup ends in a run of closing brackets that has to be matched up by eye before the structure makes sense.

The main repetition is in `bindView`. It stores the result of `findViewById` in `fuelRecycler` and then goes back to that mutable property with `fuelRecycler?.` twice, once for the layout manager and once for the decoration. Both steps depend on the same condition, namely that the view was found, yet the code asks the question separately each time. A third setup step would probably copy the pattern again.

The divider is the other awkward part. Its construction sits inside the argument of `addItemDecoration`, followed by an `apply`, inside which a `let` finally calls `setDrawable`. The receiver of that call is only clear once I have worked out which scope I am in. The logic is simple: create a vertical `MiddleDividerItemDecoration`, look up `shape_recycler_divider_vertical`, and use it if it resolves. That deserves a name of its own and a flat body.

So I look up the list with an explicit type and chain a single `?.apply` onto the lookup. Inside it are the two setup steps, and the result goes into `fuelRecycler`. The divider moves to a private `createFuelDivider` in the holder, which takes a `Context`, builds the decoration into a local, and calls `divider.setDrawable(it)` with a visible receiver. The explicit `EpoxyRecyclerView` type argument is needed because the chained call leaves the compiler no assignment target from which to infer it.

I considered making the holder's views non-null, which would remove the safe calls altogether. That would change what happens when an id is missing from the inflated layout: today the setup is skipped silently, whereas a non-null property would throw. That is a decision about behaviour and not a cleanup, so I keep the tolerance. I also leave the divider helper inside the holder, since the holder is the only place here that needs it, and private so it adds nothing for others to depend on.

The layout manager call shrinks too. It passes `RecyclerView.VERTICAL` and `false` for reverse layout, and those are exactly the defaults of the `LinearLayoutManager` constructor that takes only a context. Using the short form leaves the `RecyclerView` import without a purpose here, so it goes, while `android.content.Context` comes in for the helper's parameter. I keep `itemView.context` as the context for both steps. Inside the `apply` it would be tempting to write plain `context`, but that would be the list's own context, which can differ from the row's if a theme is applied to it.

On the button, `holder.newFuelLogButton?.setOnClickListener(clickListener)` says everything the block says. The comment about setting it on every bind still matters, because it explains why there is no check for a null `clickListener`, so it moves directly above the call. If `clickListener` is null, the present lines call `setOnClickListener(null)` on the button, and the new line does the same, clearing whatever a recycled view still carried. If the button itself is null, both forms do nothing.

Taking a row whose layout contains `gas_station_fuel_recycler_view` and a drawable that resolves, the present lines give the list a vertical, non-reversed layout manager and add one decoration carrying that drawable. The new lines give the same layout manager and the same single decoration. If `getDrawable` returns null, `setDrawable` is skipped in both versions and the decoration is still added with whatever default it has. If the id is not found, `fuelRecycler` ends up null and neither step runs; Kotlin does not evaluate the right side of a safe assignment or the arguments of a safe call on null, so even the objects are not created today, and the single `apply` keeps that.

One ordering detail does shift: the property is now assigned after the list is configured instead of before. Nothing in the two setup steps reads `fuelRecycler`, so this has no effect. The generated `GasStationFuelsModel_` creates the holder with a constructor that takes no arguments, and I leave that alone, along with the names and nullability of the holder's properties, so the generated classes need no change.

A test worth having would bind a holder to an inflated row and check that the list has a vertical `LinearLayoutManager`, that `reverseLayout` is false and that there is exactly one item decoration. A second case could bind a plain view without the list and confirm that `fuelRecycler` is null and nothing throws. For the button, binding once with a listener and then again with null on the same holder should leave it without a listener. These checks should pass both before and after the cleanup, which is the point of it.

@@ -6,12 +6,12 @@
  */
 package de.meldalio.tanken.view.epoxy.model
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -46,12 +46,9 @@
     private val gasStationFuelController = GasStationFuelsController()
 
     override fun bind(holder: Holder) {
-        holder.newFuelLogButton?.apply {
-
-            // Set on every bind, so a null listener replaces any listener left from earlier use of
-            // the view.
-            setOnClickListener(clickListener)
-        }
+        // Set on every bind, so a null listener replaces any listener left from earlier use of
+        // the view.
+        holder.newFuelLogButton?.setOnClickListener(clickListener)
 
         holder.fuelRecycler?.let {
             gasStationFuelController.setData(fuels, tankVolume, selectedFuel, selectedFuelHighestPrice)
@@ -65,23 +62,27 @@
 
         override fun bindView(itemView: View) {
             newFuelLogButton = itemView.findViewById(R.id.gas_station_new_fuel_log_button)
-            fuelRecycler = itemView.findViewById(R.id.gas_station_fuel_recycler_view)
+            fuelRecycler = itemView.findViewById<EpoxyRecyclerView>(
+                R.id.gas_station_fuel_recycler_view
+            )?.apply {
+                layoutManager = LinearLayoutManager(itemView.context)
+                addItemDecoration(createFuelDivider(itemView.context))
+            }
+        }
 
-            fuelRecycler?.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        /**
+         * Builds the vertical divider for the nested fuel list.
+         */
+        private fun createFuelDivider(context: Context): MiddleDividerItemDecoration {
+            val divider = MiddleDividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
             // The divider uses the custom drawable only when that resource resolves; otherwise
             // setDrawable is not called.
-            fuelRecycler?.addItemDecoration(MiddleDividerItemDecoration(
-                itemView.context, DividerItemDecoration.VERTICAL
-            ).apply {
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.shape_recycler_divider_vertical
-                )?.let {
-                    setDrawable(it)
-                }
-            })
+            ContextCompat.getDrawable(context, R.drawable.shape_recycler_divider_vertical)?.let {
+                divider.setDrawable(it)
+            }
+
+            return divider
         }
 
     }
